Every push from the manufacturing stock ledger leaves the target bill and conversion rule blank. So the user is asked to pick a target even when the push type already narrows it to one bill with one usable rule. When the choice is unambiguous, it should be preselected.

Today buildParameter narrows the target bills by push type. "pushpick" keeps only the bills for im_mdc_mftproorder, "pushreturn" keeps im_mdc_mftreturnorder and "pushapply" keeps im_mdc_mftomreqapplybill. It then always calls setDefTargetBill("") and setDefRuleId(""). The filtering already knows what the user wants, but that knowledge is discarded. The conversion framework therefore still asks which target and which rule to use, even when only one answer is possible.

I want to fill in the defaults only when there is no doubt. If exactly one bill survives the filter, its entity number becomes the default target bill. If that target also has exactly one enabled rule from "prop_mftstock", that rule's id becomes the default rule. For the rule count I reuse loadRules, which already returns only enabled ConvertRuleElement entries, and I take getId() from it. This is the same id that filterRules passes into ConvertOpRule. I avoid reading the ConvertOpRule objects back from bill.getRules(), because loadTargetBills appends to that list, and it may also hold rules the bill came with. Counting there could give a different answer than the enabled-rule list.

There are several edge cases. With zero surviving bills, or with more than one (for example an unrecognised type, which leaves the list unfiltered), both defaults stay "" as they are now. If one bill survives but it has two enabled rules, only the target is preselected and the rule stays "", so the user still chooses the rule. An unrecognised type is not filtered, so it only gets a default when the source has a single push target with an enabled rule. That is still an unambiguous choice. Selected rows, bills, hasRight and the other settings are unchanged.

For an example, take a "pushpick" push where im_mdc_mftproorder has one enabled rule. Today it gives defTargetBill "" and defRuleId "". With the change it gives "im_mdc_mftproorder" and that rule's id. A "pushpick" where the target has two enabled rules gives "im_mdc_mftproorder" and "". A test should pin down all three outcomes, plus the empty defaults when no bill survives.

@@ -42,7 +42,9 @@
     /**
      * The type must be "pushreturn", "pushpick" or "pushapply" for rows to be selected. Any other
      * value leaves the bill list unfiltered, but getStockSelectedRows then yields no rows. A
-     * non-null iListView must actually be an IListView, because it is cast to one.
+     * non-null iListView must actually be an IListView, because it is cast to one. When exactly one
+     * target bill survives the filter it becomes the default target bill, and when that target also
+     * has exactly one enabled rule, that rule becomes the default rule; otherwise both stay empty.
      */
     public static ConvertOpParameter buildParameter(IFormView iListView, IBillView iBillView, String type){
         ConvertOpParameter opParameter = new ConvertOpParameter();
@@ -79,10 +81,18 @@
             // cast to IBillModel to read entry row entities.
             opParameter.setSelectedRows(getEditSelectRow(iBillView, billModel,type));
         }
-        // 指定要转换的目标单据
-        opParameter.setDefTargetBill("");
-        // 指定要转换的目标规则
-        opParameter.setDefRuleId("");
+        // 指定要转换的目标单据与规则：按下推类型只剩一个目标单时直接预选，避免再次选择
+        String defTargetBill = "";
+        String defRuleId = "";
+        if (bills != null && bills.size() == 1) {
+            defTargetBill = bills.get(0).getEntityNumber();
+            List<ConvertRuleElement> enableRules = loadRules("prop_mftstock", defTargetBill);
+            if (enableRules.size() == 1) {
+                defRuleId = enableRules.get(0).getId();
+            }
+        }
+        opParameter.setDefTargetBill(defTargetBill);
+        opParameter.setDefRuleId(defRuleId);
         // 不验证权限
         opParameter.setHasRight(false);
         return opParameter;
